When a chunk carries several urgent steps, only one reaches the UI state. Further refunds or order acceptances vanish, and a refund disappears entirely if an order acceptance is urgent too. The state should also carry the urgent steps that wait behind the shown one, in the order they would be shown, so screens can tell the courier more is pending. What is shown today must stay the same.

makeState has a single urgent slot and fills it destructively. It puts the first AcceptRefundStep into urgentState and then removes every AcceptRefundStep from steps. If more than one step is left, it assigns the first AcceptOrderStep to the same urgentState and removes every AcceptOrderStep as well. Whatever did not win the slot is in neither steps nor state afterwards, so a screen has no way to know that it existed.

Take a chunk with refund R1, order acceptance O1 and a payment. Today urgentState becomes AcceptingRefund(R1), is then overwritten with AcceptingOrders(O1), and R1 is lost. With the new lines urgentState is still AcceptingOrders(O1), and waitingUrgentStates holds one AcceptingRefund(R1). A chunk with only refunds R1 and R2 gives AcceptingRefund(R1) today and no trace of R2; afterwards R2 sits in the waiting list.

I want a second field on State rather than turning urgentState into a list. The root view model exposes StateFlow<MainStateProvider.State> and the root view takes that State as a parameter, so changing the type of urgentState would probably break code there. A new last field with an empty default leaves existing constructions of State valid. A bare count would be smaller, but it could not say whether a refund or an order is waiting, and UrgentState already models exactly that. I also don't want to change which step wins: acceptance beats refunds today because it is assigned later, and that precedence should now be explicit. So refunds are gathered first, acceptances are inserted ahead of them, the head goes to urgentState and the rest go to the waiting list.

The size check has to keep its place after the refunds are removed. With R1 and O1 alone, one step is left, so O1 is not urgent and stays in steps as before; urgentState is AcceptingRefund(R1) and the waiting list is empty. With no urgent step at all, nothing is assigned and the defaults, UrgentState.None and an empty list, stand. The early State(MainState.Empty) return for an empty chunk needs no change for the same reason. The urgent fields are set before the main state is chosen, so the early returns there carry them along. AcceptingRefund and AcceptingOrders are plain classes compared by identity, so the list makes states from separate chunks no less equal than urgentState already does. The header comment and the comment on State need a few words about the waiting steps.

A test can call makeState directly and should pin the mixed chunk above, including that the shown step is still the acceptance. It should also cover two refunds with one acceptance and a payment, expecting both refunds to wait in chunk order, two refunds alone, and R1 with a lone O1, where nothing waits. Showing the waiting steps is separate work in the view, which has to read the new field before a courier sees any difference.

@@ -3,7 +3,8 @@
  * published as a StateFlow. A coroutine started at construction passes every chunk through
  * makeState and writes the result into the mutable flow, so each emission replaces the whole
  * state. makeState first moves refund steps, and order-acceptance steps when other steps exist,
- * into the urgent slot. It then picks the main display by a fixed priority of step kinds.
+ * into the urgent slot or the list of urgent states waiting behind it. It then picks the main
+ * display by a fixed priority of step kinds.
  */
 package com.melnolio.delivery.ui._new.orders_stream.state_provider
 
@@ -54,11 +55,11 @@
             val steps = streamChunk.steps.toMutableList()
             val state = State()
 
-            (steps.firstOrNull { it is AcceptRefundStep } as? AcceptRefundStep)?.also {
-                // Only the first refund step becomes urgent, and all refund steps are then removed
-                // so none can become the main state.
-                state.urgentState = UrgentState.AcceptingRefund(it)
-            }
+            // Every refund step is urgent, and all of them are removed from the steps so none can
+            // become the main state.
+            val urgentStates = mutableListOf<UrgentState>()
+            steps.filterIsInstance<AcceptRefundStep>()
+                .mapTo(urgentStates) { UrgentState.AcceptingRefund(it) }
 
             steps.removeAll { it is AcceptRefundStep }
 
@@ -66,11 +67,19 @@
             // Payment] gives urgent AcceptingOrders and main Payment, while a lone AcceptOrder
             // falls through to the main checks below.
             if (steps.size > 1) {
-                steps.firstOrNull { it is AcceptOrderStep }?.also {
-                    state.urgentState = UrgentState.AcceptingOrders(it as AcceptOrderStep)
-                }
+                // Order acceptance is shown before refunds, so it goes to the front.
+                urgentStates.addAll(
+                    0,
+                    steps.filterIsInstance<AcceptOrderStep>().map { UrgentState.AcceptingOrders(it) }
+                )
 
                 steps.removeAll { it is AcceptOrderStep }
+            }
+
+            // The first urgent state is shown, and the others wait behind it in the same order.
+            urgentStates.firstOrNull()?.also {
+                state.urgentState = it
+                state.waitingUrgentStates = urgentStates.drop(1)
             }
 
             // The priority is problem, then payment, then accepting an order, then going to the
@@ -136,11 +145,13 @@
     }
 
     /**
-     * The fields are var so makeState can fill them in step by step.
+     * The fields are var so makeState can fill them in step by step. waitingUrgentStates holds the
+     * urgent states of the same chunk that are not shown yet, next one first, without urgentState.
      */
     data class State(
         var mainState: MainState = MainState.Initial,
-        var urgentState: UrgentState = UrgentState.None
+        var urgentState: UrgentState = UrgentState.None,
+        var waitingUrgentStates: List<UrgentState> = emptyList()
     )
 
     sealed interface UrgentState {
